Changing only the avatar today means calling the full profile update and passing the current name, gender and birthdate again just to send a new logo. Callers should be able to ask for an avatar-only update, with the other profile fields left unset.

The profile constructor takes name, gender, birthdate and logo together and hands all four to ProUserInfoUpdateReq. The profile screen already calls it with name, genderIndex, birthdate and serverLogoName. A flow that only uploads a new avatar therefore has to know and resend the other three values. If it holds stale copies of them, it would send those stale values too. The request class already allows fields to be null, since gender is boxed for exactly that reason. So a request that carries only the logo fits the format, and the non-null logo still marks the profile group. Whether the server keeps a profile field it receives as null rather than clearing it probably holds, but that still has to be checked on the server side.

The obvious shortcut does not work. Writing new Pro12UserInfoUpdate(null, null, null, logo) does not compile, because both four-argument constructors, profile and password, accept four nulls and neither is more specific. Casting the second argument to Integer picks the profile constructor without doubt. A static factory named logoOnly can hide that cast, so callers never have to know about it. A fifth constructor is not possible, because a single String argument already resolves to the signature form. Routing through the existing constructor also keeps the endpoint and the response type exactly as the other forms set them.

For example, logoOnly("a.jpg") yields a request with name, gender and birthdate null and logo "a.jpg". Today the nearest equivalent is new Pro12UserInfoUpdate(name, 1, "2000-01-01", "a.jpg"), which also resends the name, gender 1 and that birthdate. The contact, password and signature groups stay null in both cases. The four existing constructors are untouched, so every current caller compiles and behaves as before.

A test should check that logoOnly fills only logo among all request fields, and that the path matches the other constructors. The file header describes the ways to build the request, so it gains a sentence about the avatar-only form.

@@ -2,7 +2,8 @@
  * Updates one of four user settings: profile, contact, password or signature. Every constructor
  * uses the same endpoint and one request type. Each constructor fills only its own group of fields
  * and leaves the others null, so the group that is non-null tells the server which update is
- * meant. The response adds no fields.
+ * meant. An avatar-only update is built through logoOnly, which fills just the logo of the profile
+ * group. The response adds no fields.
  */
 package com.oblatix.petdog.protocol.impl;
 
@@ -56,6 +57,15 @@
 		req = new ProUserInfoUpdateReq(sign);
 		resp = new ProUserInfoUpdateResp();
 		path = "http://shop.example/petDog/api/UserInfoUpdate.faces";
+	}
+
+	/**
+	 * 只更新头像：基本信息组中只填 logo，name、gender、birthdate 保持 null。
+	 * The Integer cast selects the profile constructor rather than the password one.
+	 * @param logo // 头像图片文件的名称
+	 */
+	public static Pro12UserInfoUpdate logoOnly(String logo) {
+		return new Pro12UserInfoUpdate(null, (Integer) null, null, logo);
 	}
 
 	/**
